A mapping read from a V1 header (SDN:P011:: object, SDN:P061:: unit) is flagged as V1, but it can only be written back in the V2 form. toString always writes SDN:P01:: and SDN:P06::, so a V1 mapping comes out as a different vocabulary from the one it was read in.

Callers that need a single prefixed code, such as the P01 or P06 code, also have to add the prefix by hand.

Wanted:
- a way to write the semantic header in the vocabulary version the mapping holds, or in an explicitly chosen one;
- a way to get each code with its prefix.

toString must keep its current output.

The class keeps the subject, object, unit, instrument and fall rate without their SDN prefixes. The setters remove the prefixes, and toString adds them back. For the object and the unit, toString always writes SEMANTIC_HEADER_SDN_P01 and SEMANTIC_HEADER_SDN_P06, which are the V2 forms. The isVocabV1 flag exists, and the field comment says the parser sets it to true for V1 input. The same comment says toString ignores the flag. So the class records which vocabulary a mapping came from, but nothing in it can write that vocabulary back.

This gap follows from the class's own purpose. The class Javadoc documents both SDN:P011::/SDN:P061:: and SDN:P01::/SDN:P06:: as valid forms, with V1 examples. Take a mapping read from a V1 line, or built with the five-argument constructor and then marked with setVocabV1(true). It still serialises as a V2 line.

Here is an example. Suppose the mapping is built from "SDN:LOCAL:CTD", "SDN:P011::TEMPPR01", "SDN:L22::AA0006", null and "SDN:P061::UPAA". Suppose also that SDNTools.getCodeWithoutSdnPrefix strips the P011 prefix, which it probably does given how the object is used elsewhere. The stored values are then "CTD", "TEMPPR01", "AA0006", null and "UPAA".

After setVocabV1(true), toString currently gives:
<subject>SDN:LOCAL:CTD</subject><object>SDN:P01::TEMPPR01</object><units>SDN:P06::UPAA</units><instrument>SDN:L22::AA0006</instrument>

The V1 origin is lost.

I do not want to change toString itself. The ODV writer builds a new instance from a parameter and relies on the default V2 output. Other code may also write toString into files, so its output is effectively a stored format. The field comment and the toString comment both promise V2 prefixes whatever the flag holds, and that promise stays. Changing toString to follow the flag would silently change what every parsed V1 mapping prints.

Instead I add a separate writer, toSemanticHeader(boolean vocabV1). It chooses the object and unit prefixes from its argument and builds the rest exactly as toString does today. toString then delegates to toSemanticHeader(false), so its text stays identical by construction.

A no-argument toSemanticHeader() uses the instance's own isVocabV1. That overload is the one that actually answers the need. The mapping knows its version, so a caller should not have to pass the version back in.

The choice between the two prefixes goes into two small private static helpers, getObjectPrefix and getUnitPrefix. Each returns the P011/P061 constant when asked for V1 and the P01/P06 constant otherwise. I prefer this to an inline ternary repeated in every method, because the same choice is needed again in the prefixed getters.

For the same example, the new calls give these results:
- toSemanticHeader(): <subject>SDN:LOCAL:CTD</subject><object>SDN:P011::TEMPPR01</object><units>SDN:P061::UPAA</units><instrument>SDN:L22::AA0006</instrument>
- toString: the V2 line shown above, unchanged.
- toSemanticHeader(false): the same V2 line as toString.

The instrument and fall rate use the L22 and L33 vocabularies, which have no V1 variant. Their part of the output is the same in both forms, and the existing non-empty checks stay as they are.

Several callers build full codes by hand. The ODV parameter model returns SEMANTIC_HEADER_SDN_P01 + codeP01 and SEMANTIC_HEADER_SDN_LOCAL + codeLocal. The CF writer prepends SEMANTIC_HEADER_SDN_P06 to a unit code.

To support this, I add getters that return each stored code with its prefix:
- getSubjectUrn
- getObjectUrn
- getUnitUrn
- getInstrumentUrn
- getFall_rateUrn

The last name follows the existing getFall_rate spelling so the class stays consistent. The object and unit getters follow isVocabV1, so a V1 mapping hands back "SDN:P011::TEMPPR01" and "SDN:P061::UPAA". A default instance hands back the P01/P06 forms. I am not rewriting those callers now. They keep working unchanged, and moving them over is a separate decision.

The main edge case for the getters is null. toString prints a missing subject, object or unit as the text "null", so it can produce "SDN:P01::null". A getter that returns a single code should not invent such a value. So getSubjectUrn, getObjectUrn and getUnitUrn return null when the field is null.

The instrument and fall rate follow the rule toString already applies to them. They are written only when non-null and non-empty. So their getters return null for both null and the empty string, and a caller gets the same answer the header gives.

The header writer keeps the "null" text for subject, object and unit. That keeps toString byte-for-byte compatible, and it keeps toSemanticHeader consistent with it.

There is one more case the existing comments already touch. An object that is not a SeaDataNet code, like the "SN_1165" example in the class Javadoc, still gets the P01 prefix from toString. The V1 form will now give it the P011 prefix in the same way. I leave that behaviour alone. Deciding when an object should carry no prefix is a different question, and it would change the current output.

Some comments need updating:
- The isVocabV1 field comment must now also say that toSemanticHeader() follows the flag.
- The toString comment must say it ignores the flag.
- The class Javadoc gets a short paragraph explaining which methods write which form, so that someone reading the format description finds the writer that matches it.

Nothing else in the class changes. The setters, the constants, the constructor and the existing getters keep their behaviour and names. Every current use still compiles and returns what it does today, including:
- the parser's setters and getUnit;
- the validator's isVocabV1 check;
- the ODV writer's constructor call;
- the constant concatenations.

A test should pin down these cases:
- toString on a V1-flagged instance is unchanged and still uses P01/P06.
- toSemanticHeader() on the same instance uses P011/P061.
- toSemanticHeader(false) equals toString.
- Instrument and fall rate appear unprefixed-vocabulary-independent, that is, identically in both forms, and are omitted when empty.
- The prefixed getters return null for a missing object or unit, and for an empty instrument or fall rate.
- A default-constructed instance with only a unit set to "SDN:P061::UPAA" returns "SDN:P06::UPAA" from getUnitUrn, because the flag is false until something sets it.

@@ -33,6 +33,10 @@
  * &lt;subject&gt;SDN:LOCAL:CTD&lt;/subject&gt;&lt;object&gt;SDN:P01::TEMPPR01&lt;/object&gt;&lt;units&gt;SDN:P06::UPAA&lt;/units&gt;&lt;instrument&gt;SDN:L22::AA0006&lt;/instrument&gt;
  * <br>
  * &lt;subject&gt;SDN:LOCAL:CTD&lt;/subject&gt;&lt;object&gt;SDN:P011::TEMPPR01&lt;/object&gt;&lt;units&gt;SDN:P061::UPAA&lt;/units&gt;&lt;instrument&gt;SDN:L22::AA0006&lt;/instrument&gt;
+ * <br>
+ * <br>
+ * toString always writes the V2 form (SDN:P01::, SDN:P06::). toSemanticHeader() writes the form of the
+ * vocabulary version held by the instance, and toSemanticHeader(boolean) the form asked for.
  *
  */
 public class SDNMappingParameter {
@@ -76,7 +80,8 @@
 
 	/**
 	 * Defaults to false. The parser only ever sets it to true, so once set it stays true for this
-	 * instance. toString writes the P01/P06 prefixes whatever it holds.
+	 * instance. toString writes the P01/P06 prefixes whatever it holds; toSemanticHeader() and the
+	 * object and unit URN getters follow it and use the P011/P061 prefixes when it is true.
 	 */
 	private boolean isVocabV1 = false;
 	
@@ -86,6 +91,20 @@
     
     public void setVocabV1(boolean isVocabV1) {
         this.isVocabV1= isVocabV1;
+    }
+
+    /**
+     * Prefix written in front of the object: SDN:P011:: for the V1 vocabulary, SDN:P01:: otherwise.
+     */
+    private static String getObjectPrefix(boolean vocabV1) {
+        return vocabV1 ? SEMANTIC_HEADER_SDN_P011 : SEMANTIC_HEADER_SDN_P01;
+    }
+
+    /**
+     * Prefix written in front of the unit: SDN:P061:: for the V1 vocabulary, SDN:P06:: otherwise.
+     */
+    private static String getUnitPrefix(boolean vocabV1) {
+        return vocabV1 ? SEMANTIC_HEADER_SDN_P061 : SEMANTIC_HEADER_SDN_P06;
     }
 
 	public SDNMappingParameter() {
@@ -182,13 +201,72 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	/**
+	 * Returns the subject with its SDN:LOCAL: prefix, e.g. "SDN:LOCAL:CTD", or null when no subject
+	 * is set.
+	 */
+	public String getSubjectUrn() {
+		return subject == null ? null : SEMANTIC_HEADER_SDN_LOCAL + subject;
+	}
+
+	/**
+	 * Returns the object with the prefix of the vocabulary version held by this instance, e.g.
+	 * "SDN:P01::TEMPPR01", or "SDN:P011::TEMPPR01" when isVocabV1 is true. Returns null when no
+	 * object is set.
+	 */
+	public String getObjectUrn() {
+		return object == null ? null : getObjectPrefix(isVocabV1) + object;
+	}
+
+	/**
+	 * Returns the unit with the prefix of the vocabulary version held by this instance, e.g.
+	 * "SDN:P06::UPAA", or "SDN:P061::UPAA" when isVocabV1 is true. Returns null when no unit is set.
+	 */
+	public String getUnitUrn() {
+		return unit == null ? null : getUnitPrefix(isVocabV1) + unit;
+	}
+
+	/**
+	 * Returns the instrument with its SDN:L22:: prefix, or null when it is null or empty, as
+	 * toString then leaves it out.
+	 */
+	public String getInstrumentUrn() {
+		return (instrument == null || instrument.isEmpty()) ? null : L22_PREFIX + instrument;
+	}
+
+	/**
+	 * Returns the fall rate with its SDN:L33:: prefix, or null when it is null or empty, as
+	 * toString then leaves it out.
+	 */
+	public String getFall_rateUrn() {
+		return (fall_rate == null || fall_rate.isEmpty()) ? null : L33_PREFIX + fall_rate;
+	}
 	
 	@Override
 	public String toString() {
-		// Prefixes are re-added in their V2 form, P01 and P06, for every instance. A null subject,
-		// object or unit is printed as the text "null".
-		String res = SEMANTIC_HEADER_START_SUBJECT + SEMANTIC_HEADER_SDN_LOCAL + getSubject() + SEMANTIC_HEADER_END_SUBJECT + SEMANTIC_HEADER_START_OBJECT + SEMANTIC_HEADER_SDN_P01 + getObject()
-		+ SEMANTIC_HEADER_END_OBJECT + SEMANTIC_HEADER_START_UNIT + SEMANTIC_HEADER_SDN_P06 + getUnit() + SEMANTIC_HEADER_END_UNIT;
+		// Prefixes are re-added in their V2 form, P01 and P06, for every instance, whatever
+		// isVocabV1 holds.
+		return toSemanticHeader(false);
+	}
+
+	/**
+	 * Writes the mapping with the prefixes of the vocabulary version held by this instance:
+	 * SDN:P011:: and SDN:P061:: when isVocabV1 is true, SDN:P01:: and SDN:P06:: otherwise.
+	 */
+	public String toSemanticHeader() {
+		return toSemanticHeader(isVocabV1);
+	}
+
+	/**
+	 * Writes the mapping in the semantic header format, with the V1 prefixes (SDN:P011::, SDN:P061::)
+	 * when vocabV1 is true and the V2 prefixes (SDN:P01::, SDN:P06::) otherwise. Instrument and fall
+	 * rate prefixes are the same in both forms.
+	 */
+	public String toSemanticHeader(boolean vocabV1) {
+		// A null subject, object or unit is printed as the text "null".
+		String res = SEMANTIC_HEADER_START_SUBJECT + SEMANTIC_HEADER_SDN_LOCAL + getSubject() + SEMANTIC_HEADER_END_SUBJECT + SEMANTIC_HEADER_START_OBJECT + getObjectPrefix(vocabV1) + getObject()
+		+ SEMANTIC_HEADER_END_OBJECT + SEMANTIC_HEADER_START_UNIT + getUnitPrefix(vocabV1) + getUnit() + SEMANTIC_HEADER_END_UNIT;
 		// Instrument and fall rate are each written only when non-empty, a fall rate also without
 		// an instrument.
 		if(instrument!= null && !instrument.isEmpty()) {
